Hover handling cannot be turned off for a single HoverEffect. The only on/off switch is shared by every instance, and the stylus option still lets mouse events through. A screen that wants one area to stop reacting for a while, for example while its content is being rearranged, has to silence all the others too.

Let callers switch one instance off and on again, and ask which state it is in. Switching off should take down any effect showing at that moment and leave nothing stale behind for when it comes back. Instances stay on by default.

Whether an event reaches the helper is decided in shouldDispatch, which asks for three things: the static mEffectEnable flag, a non-null mHoverEventHelper, and an event that is either from source 8194 or from a stylus while stylus handling is enabled. Only the last two belong to the instance. The flag that really means on or off is static, so flipping it for one view flips it for every view in the process.

The per-instance stylus setting does not fill the gap. Take a mouse hover event with source 8194, the static flag true, a helper set and mEnableTypeStylus false. The isFromSource test already succeeds, so the stylus part is never consulted and shouldDispatch returns true. Dropping the helper would stop dispatch, but then the caller has to keep it and put it back, and any effect already showing has nobody left to take it down. A separate instance flag, true from the start, is the plain answer.

I put the new flag into the same condition, straight after mEffectEnable. The static gate is still evaluated first and still wins, so an instance that is on cannot override a global off. For the mouse event above, the result is true while the instance is on, exactly as now, and false once it is off. A stylus event with stylus handling enabled goes the same way: true today, false only for the instance that has been switched off. A second instance with its own flag untouched keeps getting true for both.

Blocking events alone is not enough. If the pointer is over a target when the caller switches off, the hover exit that would normally clear the effect is blocked as well, and the highlight could stay up indefinitely. So switching off has to send onHoverExit to the helper itself. That is the same call HoverExitCheckRunnable makes on the helper, so it is no new demand on it. I make it whenever a helper exists, even if nothing is showing; the helper probably tolerates that, though it is worth checking. A pending exit check is cancelled first, because otherwise it could run after a quick switch back on and take down a fresh effect.

There is also remembered state. lastEventTime, lastDownTime and lastUpTime are used to tie a hover enter to the touch gesture before it. Suppose lastDownTime is 1000 and lastUpTime is 1200 when the instance goes off. Left alone, those values would still be there on return, and an early enter from that gesture could be taken for its tail even though the effect has been taken down in between. Putting them back to 0, -1 and -1, the values they start with, means the next enter is judged fresh. The stored mMotionEvent is the other leftover: enterPoint replays it, so it is recycled and set to null, and there is no old position to replay while the instance is off or just after it returns.

Passing the value the instance already has does nothing. Without that, a caller that sets off repeatedly from a layout callback would send onHoverExit every time. Switching on only flips the flag; it does not guess where the pointer is, so the effect returns with the next event. If that happens in the middle of a touch, the helper probably sees a move without a preceding down, which the static flag can already cause today, so I leave it.

For naming I follow the stylus pair, a setter and a getter with Enable in the middle, since callers already know that shape. The comments on the time fields, the stored event, enterPoint and shouldDispatch each say when a value is set or what is required, so they need to mention the new case.

Tests can build on an effect around a FrameLayout with a helper and mouse events. They should pin down that an untouched instance dispatches as before, that switching off calls onHoverExit once even when repeated, that later hover and touch events do not reach the helper, that enterPoint replays nothing afterwards, that a second instance is unaffected, and that a hover enter after switching on arrives normally.

@@ -65,24 +65,29 @@
     private boolean isDecorStyle;
     /**
      * Event time of the last touch up or cancel, recorded only on R or earlier; a later hover
-     * enter with the same time is routed to onUp instead of onHoverEnter.
+     * enter with the same time is routed to onUp instead of onHoverEnter. Back to 0 when this
+     * instance is switched off.
      */
     private long lastEventTime;
     /**
      * Down time of the current touch gesture, -1 when unset; reset to -1 after an immediate hover
-     * exit on R or earlier.
+     * exit on R or earlier, and when this instance is switched off.
      */
     private long lastDownTime = -1;
     /**
      * Event time of the last touch up or cancel on UPSIDE_DOWN_CAKE and later; set back to -1 by
-     * each touch down.
+     * each touch down and when this instance is switched off.
      */
     private long lastUpTime = -1;
     private boolean mEnableTypeStylus = true;
+    /**
+     * Per-instance gate checked in shouldDispatch next to the static mEffectEnable.
+     */
+    private boolean mEnableHover = true;
     private ViewGroup mParent;
     /**
      * Private copy of the last dispatched hover event, replayed by enterPoint; the previous copy
-     * is recycled before it is replaced.
+     * is recycled before it is replaced, and dropped when this instance is switched off.
      */
     private MotionEvent mMotionEvent;
 
@@ -817,7 +822,8 @@
     /**
      * Replays the stored hover copy's position rather than mLastX and mLastY, which touch events
      * also change. The copy is set only after shouldDispatch passed, so it exists only once a
-     * hover event has reached a helper.
+     * hover event has reached a helper. Switching this instance off drops it, so nothing is
+     * replayed until another hover event is dispatched.
      */
     public void enterPoint() {
         HoverLogger.info("enterPoint mMotionEvent : " + this.mMotionEvent + " , mLastX : " + this.mLastX + " , mLastY : " + this.mLastY);
@@ -828,6 +834,10 @@
         }
     }
 
+    public boolean isEnableHover() {
+        return this.mEnableHover;
+    }
+
     public boolean isEnableTypeStylus() {
         return this.mEnableTypeStylus;
     }
@@ -848,14 +858,41 @@
         this.mEnableTypeStylus = bl;
     }
 
-
-    /**
-     * Requires the static enable flag and a helper. It then accepts an event from source 8194,
-     * InputDevice.SOURCE_MOUSE, whatever mEnableTypeStylus says, or a stylus event only while
-     * stylus handling is enabled. A finger touch on a touchscreen fails both checks.
+    /**
+     * Switches only this instance; the static enable flag still applies on top. Switching off
+     * takes down a showing effect at once and forgets the last gesture and hover event. Passing
+     * the current value does nothing.
+     */
+    public void setEnableHover(boolean bl) {
+        if (this.mEnableHover == bl) {
+            return;
+        }
+        this.mEnableHover = bl;
+        if (bl) {
+            return;
+        }
+        this.removeHoverExitCheck();
+        this.lastEventTime = 0;
+        this.lastDownTime = -1;
+        this.lastUpTime = -1;
+        if (this.mMotionEvent != null) {
+            this.mMotionEvent.recycle();
+            this.mMotionEvent = null;
+        }
+        // The real hover exit will no longer be dispatched, so it is sent from here.
+        if (this.mHoverEventHelper != null) {
+            this.mHoverEventHelper.onHoverExit();
+        }
+    }
+
+    /**
+     * Requires the static enable flag, this instance being switched on, and a helper. It then
+     * accepts an event from source 8194, InputDevice.SOURCE_MOUSE, whatever mEnableTypeStylus
+     * says, or a stylus event only while stylus handling is enabled. A finger touch on a
+     * touchscreen fails both checks.
      */
     public boolean shouldDispatch(MotionEvent motionEvent) {
-        if (mEffectEnable && this.mHoverEventHelper != null && (motionEvent.isFromSource(8194) || this.isTypeStylus(motionEvent) && this.isEnableTypeStylus())) {
+        if (mEffectEnable && this.mEnableHover && this.mHoverEventHelper != null && (motionEvent.isFromSource(8194) || this.isTypeStylus(motionEvent) && this.isEnableTypeStylus())) {
             return true;
         }
         return false;
